The city picker adapter receives search text changes but ignores them, so the "popular cities" section stays at the top while the user types a query and pushes the relevant results down. While a search query is being typed, the popular section should be hidden so only the other city groups show. When the query is cleared, it should come back.

Today the adapter keeps a single list, `cities`, and uses it for the count, the view type and binding. `onValueChanged` has an empty body, and its doc comment says outright that text changes are ignored. So whatever the search field holds, every group is shown, including the one whose `getType()` is 1. `onCreateViewHolder` turns that type into a `PopularCitiesHolder`. A fixed list of popular cities is useful when nothing has been typed, but it is noise once the user is looking for something specific.

I want to keep the full list the caller supplied apart from the list actually shown. A new `allCities` field holds what arrives through the constructor or `setCities`. `cities` stays the visible list, so `getItemCount`, `getItemViewType` and `onBindViewHolder` need no change. A small helper derives the visible list from the full one and the current query. For a blank query it returns the source list itself, the same reference. That way a caller that passes a list, later changes it in place and then notifies the adapter still sees exactly what it sees today. For a non-blank query it copies every group except those of type 1. I considered filtering the cities inside each group by the text. The adapter only knows a group's type and hands `getCities()` on to the holder without knowing what a city is, so hiding a whole section is the change this class can make on its own.

`setCities` keeps its current contract and does not notify. It now stores the full list and reapplies the current query, so a refreshed list given during a search still hides the popular section. `onValueChanged` trims the text and stores it. It recomputes the visible list and calls `notifyDataSetChanged` only when the query goes from blank to non-blank or back. Typing further characters within a search doesn't change which groups show, so redrawing the list on every keystroke isn't needed. Rows shrink or grow only together with that notification, which keeps the bind-time comment about positions valid. The javadoc on `onValueChanged` has to change, because it would otherwise claim the text is ignored.

Take a list with a popular group (type 1) followed by an other-cities group (type 0). Today, typing "Pu" still gives a count of 2, and position 0 binds the popular group. With the new lines, typing "Pu" gives a count of 1, and position 0 is the other-cities group with view type 0. Clearing the field back to "" or to "  " gives a count of 2 again, with `cities` pointing at the caller's original list. A list with no type 1 group looks the same either way.

A test should pin down the count and the view types before and after a query. It should check that whitespace-only text counts as blank and that `setCities` during an active query keeps the popular group hidden. It should also check that no notification happens for a second non-blank keystroke.

@@ -25,9 +25,30 @@
     private final CityClickListener listener;
     @NotNull
     private ArrayList<CitySelectFragment.CityGroup> cities;
+    @NotNull
+    private ArrayList<CitySelectFragment.CityGroup> allCities;
+    @NotNull
+    private String query = "";
 
     public final void setCities(@NotNull ArrayList<CitySelectFragment.CityGroup> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        this.cities = applyQuery(cities);
+    }
+
+    // While a search query is active, the popular-cities group (type 1) is hidden. A blank query
+    // keeps the caller's list as is.
+    @NotNull
+    private ArrayList<CitySelectFragment.CityGroup> applyQuery(@NotNull ArrayList<CitySelectFragment.CityGroup> source) {
+        if (this.query.isEmpty()) {
+            return source;
+        }
+        ArrayList<CitySelectFragment.CityGroup> visible = new ArrayList<>();
+        for (CitySelectFragment.CityGroup group : source) {
+            if (group.getType() != 1) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -76,15 +97,24 @@
     }
 
     /**
-     * Text changes are received but ignored; filtering does not happen here.
+     * A non-blank search text hides the popular-cities group; clearing it shows the group again.
+     * The adapter is refreshed only when the text switches between blank and non-blank.
      */
     @Override
     public void onValueChanged(@NotNull String changedText) {
+        boolean wasSearching = !this.query.isEmpty();
+        this.query = changedText.trim();
+        boolean searching = !this.query.isEmpty();
+        this.cities = applyQuery(this.allCities);
+        if (wasSearching != searching) {
+            notifyDataSetChanged();
+        }
     }
 
     public CityGroupAdapter(@NotNull CityClickListener onCityItemListener, @NotNull ArrayList<CitySelectFragment.CityGroup> citiesList) {
         super();
         this.listener = onCityItemListener;
+        this.allCities = citiesList;
         this.cities = citiesList;
     }
 }
